Callers that already hold their headers, query parameters or payload in a map have to loop over it and call the single-entry adders one key at a time. The request types built on this class repeat that loop. The request should accept a whole map of headers, parameters or payload at once.

Passing a null or empty map, or entries with a null key or value, should simply add nothing. A request that never receives any data must keep returning null from its getters, as it does today.

Today the request collects three kinds of data: headers, parameters and payload. Each has exactly one way in: addHeader, addParameter and addPayload, each taking a single key and a single value. Each adder creates its HashMap lazily on first use and then puts the entry. The comment inside addHeader states that contract plainly. getHeaders, getParameters and getPayload return null until something is added. The constructor relies on the same rule, since a null or empty access token leaves headers null.

That single-entry shape is awkward for the subclasses that feed this class. Several request types extend ApiRequest, among them a gateway request, a notices request and a terms update request. They usually build their data as maps, and a Kotlin caller holding a Map has to loop and forward entry by entry. The gap is in this file. There is no way to hand over a whole map, so every subclass writes the same loop.

What I want is one bulk method per kind of data. Each should take a map, add every usable entry, and leave the lazy-creation contract exactly as it is. Other code reads the getters directly and sends the maps as they are, so the null-until-used behaviour is something I must not disturb. The request client also puts its transaction header into the map returned by getHeaders and checks the parameter and payload maps through its own helper. Changing when these maps come into existence could change what gets serialised.

I consider two approaches. The first copies the incoming map straight into the field, through putAll or by replacing the field. That is short, but it sidesteps the adders, and that matters most for headers. addHeader is not final, so a subclass may override it to adjust or filter headers, and a bulk path that skips it would quietly bypass that override. putAll on an empty map would also tempt me to create the HashMap first, which breaks the null-until-used rule. So the second approach wins: iterate the entries and call the existing single-entry adder for each. Lazy creation then happens in one place only, and an override of addHeader sees every header, however it arrives.

The adders declare their key and value as @NonNull, but a map from a caller can carry null values, and a null key is possible in a HashMap. The annotation is not enforced at runtime, and HashMap accepts nulls. A null value passed through would become an explicit null entry in the request, which the single adders never intend to allow. So the bulk methods skip any entry whose key or value is null. This matches the annotated contract of the single adders, and the javadoc says it in plain words so the skip is not a surprise.

A null map argument is the other edge. The bulk methods return immediately when given null. An empty map needs no special case. The loop simply never runs, no adder is called, and the field stays null. The same holds when every entry is skipped for nulls. I want to state that outcome in the existing comment in addHeader, because that comment describes when the maps come into being. It stays true, but a reader should know the new entry points obey it too.

For the types I use Map<String, ?> for the argument. A caller with a Map<String, String> of headers, which is the common case for header values, can pass it without a cast. Kotlin's Map<String, Any> maps onto it as well. Inside the loop each value is an Object, which is what the single adders take. I name the parameter values rather than headers or parameters, so it does not shadow the fields and the loops stay readable.

On naming and modifiers I follow the single adders: addAllHeaders, addAllParameters and addAllPayload. addAllHeaders is a plain public method, like addHeader. The other two are public final, like addParameter and addPayload. I add them instead of overloading the existing names. An overload of addPayload taking a Map next to one taking a String key reads ambiguously from Kotlin, and "addAll" says clearly that several entries go in at once. The existing methods keep their signatures, so every current call site compiles and behaves as before.

Ordering and duplicates follow the existing semantics. A key that already exists is overwritten, because the adders use put. Entries are added in the map's iteration order, which only matters when a subclass overrides addHeader and cares about order. A later single add after a bulk add overwrites as usual. I note the overwrite in the javadoc, because callers mixing the access token header with their own headers should know that a map entry under the same key replaces the token set by the constructor.

Some concrete cases. On a fresh request created with an empty token, calling addAllParameters with page mapped to 1 and size mapped to 20 makes getParameters return a map holding exactly those two entries. Today the same result takes two addParameter calls. Calling addAllPayload with an empty map leaves getPayload returning null, the same as never calling it. Calling addAllHeaders with one entry, X-Foo mapped to null, on a request without a token leaves getHeaders null, because the only entry is skipped. With a non-empty token, the same call leaves the map holding only the access token header.

I also extend the class-level javadoc by one line, saying the three kinds of data can be added one entry at a time or from a map. A reader scanning the class then learns about the bulk path without reading every method. Apart from that and the clarified comment in addHeader, nothing else in the class changes. The constructor, the getters, the transaction id and the timeout all stay as they are.

A test should pin down several things. First, a null map and an empty map each leave the corresponding getter null. Second, entries with a null key or a null value are skipped and never appear in the resulting map. Third, a bulk add merges with earlier single adds and overwrites matching keys. Fourth, a subclass overriding addHeader is invoked once for each non-null header entry passed to addAllHeaders. Finally, the access token header set by the constructor is kept when the supplied map does not contain that key.

@@ -11,6 +11,7 @@
 /**
  * ApiRequest
  * - WebSocket API 호출 데이터를 가진 요청 객체
+ * - 헤더, 파라미터, 페이로드는 한 항목씩 또는 맵으로 한 번에 추가할 수 있습니다.
  */
 public class ApiRequest {
     /**
@@ -93,12 +94,32 @@
      */
     public void addHeader(@NonNull String key, @NonNull Object value) {
         // The maps are created on first use, so getHeaders, getParameters and getPayload return
-        // null until something is added.
+        // null until something is added. The addAll methods go through the single-entry adders,
+        // so a null or empty map, or one whose entries are all skipped, leaves them null as well.
         if (headers == null) {
             headers = new HashMap<>();
         }
 
         headers.put(key, value);
+    }
+
+    /**
+     * 여러 헤더를 한 번에 추가합니다.
+     * - 같은 키가 이미 있으면 값을 덮어씁니다.
+     * - 키 또는 값이 null 인 항목은 무시합니다.
+     *
+     * @param values 추가할 헤더 맵, null 이거나 비어 있으면 아무것도 추가하지 않습니다.
+     */
+    public void addAllHeaders(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public String getVersion() {
@@ -119,6 +140,25 @@
         parameters.put(key, value);
     }
 
+    /**
+     * 여러 WebSocket 요청 파라미터를 한 번에 추가합니다.
+     * - 같은 이름이 이미 있으면 값을 덮어씁니다.
+     * - 이름 또는 값이 null 인 항목은 무시합니다.
+     *
+     * @param values 추가할 파라미터 맵, null 이거나 비어 있으면 아무것도 추가하지 않습니다.
+     */
+    public final void addAllParameters(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                addParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -135,6 +175,25 @@
         }
 
         payload.put(key, value);
+    }
+
+    /**
+     * 여러 WebSocket 요청 페이로드 데이터를 한 번에 추가합니다.
+     * - 같은 키가 이미 있으면 값을 덮어씁니다.
+     * - 키 또는 값이 null 인 항목은 무시합니다.
+     *
+     * @param values 추가할 페이로드 맵, null 이거나 비어 있으면 아무것도 추가하지 않습니다.
+     */
+    public final void addAllPayload(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                addPayload(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public Map<String, Object> getHeaders() {
